The interstitial part of the ad provider test only covers successful loads, and every listener writes into one shared result field. A late or duplicate callback from an ad that has already been replaced would end the wait for the next load, or overwrite its result, and nothing would notice. A failed interstitial load can't be expressed as an expected outcome at all, because the only helper treats any error code as a test failure. I want each load checked against its own callbacks. I also want coverage showing that an empty unit fails cleanly, that the next load still works afterwards, and that replaced ads stay silent.

The first test loads three interstitials in a row: by type, by location and by unit. Each call gets a fresh listener from listener(). That helper first sets the shared result field to null and then returns an anonymous FTUEInterstitialDelegate. The delegate stores either the loaded MoPubInterstitial or the MoPubErrorCode into that same field. loadedCreative() waits until result is non-null, asserts that it equals AdProviderMoPub.mInterstitial, and reads the a_result attribute. The header comment admits the cost: every display call must be followed by loadedCreative before the next one.

The weakness is that a callback carries no identity. If the by-type ad, destroyed when the location load replaces it, still delivered an onInterstitialFailed while the banner load was pending, result would become that error code. The wait would end early and the test would fail on an unrelated equality. If a callback arrived after loadedCreative had already returned, it would quietly overwrite a field nobody reads again. "A replaced ad is destroyed" is checked only through first.isReady() being false; whether its listener keeps hearing things is never checked.

The second gap is the failure path. The rewarded video half already loads an empty unit and expects LANRAVO_REWARDED_VIDEO_LOAD_FAILED, but interstitials have no equivalent. loadedCreative cannot express an expected failure. If displayAdForUnit(welcome, "", ...) stored a MoPubErrorCode, the helper would compare mInterstitial with that error code and fail. The only way to cover the case today would be to duplicate the waiting logic inline.

I want each display call to own its record of callbacks. The smallest honest shape is a small nested listener class, RecordingListener. It extends FTUEInterstitialDelegate, overrides the same two methods the anonymous class overrides, and appends the interstitial or the error code to its own list. It keeps the exact semantics of the old delegate, with the same two overrides and no call to super. The only difference is that results land in a per-listener list instead of a shared field. That lets me delete the result field and the resetting listener() helper outright. Each test step creates its own RecordingListener and passes it both to the display call and to the helper that waits on it.

I considered keeping the shared field and adding a counter, or storing the last listener in a field. Both keep the coupling between successive loads that causes the problem. A counter also could not say which listener a stray callback belonged to. A list per listener answers both questions directly: which callbacks arrived, and how many.

loadedCreative now takes the listener. It waits with the same host.runUntil and the same 10000 limit until that listener's list is non-empty. It then asserts there is exactly one entry and that the entry equals AdProviderMoPub.mInterstitial, and returns a_result as before. The equality check keeps its meaning: a failed load records an error code, which still fails it. Next to it I add assertLoadFailed. It waits the same way, requires exactly one entry, and asserts with a message that the entry is a MoPubErrorCode. I do not pin a particular error code; the test cares that the path is a failure, not which enum value the SDK chooses. The third helper, assertHeardOnce, idles the main looper with the shadowOf(Looper.getMainLooper()).idle() call the second test already uses. It then checks that every given listener holds exactly one entry. That makes "replaced ads stay silent" an assertion rather than an assumption.

In the test body, the three existing loads keep their expectations: creative-stub-interstitial-unit, creative-banner and creative-u1. The first.isReady() check and the single request to /ads/units/match_stream_banner stay where they are. After the u1 load I add a load for the empty unit and expect it to fail, mirroring the empty rewarded video unit. Then I load unit u2 and expect creative-u2. That follows the pattern the existing comment describes, where unit u1 reports creative-u1. This step pins that a failure does not leave the provider unable to load the next interstitial.

The silence check goes at the very end of the test, after the rewarded video assertions. By then the activity has moved to HomeActivity and rewarded videos have been loaded, shown and closed. That gives stray interstitial callbacks the most opportunity to show up. All five listeners are locals in the same method, so they are still in scope there. Each must still hold exactly one entry.

Take the current lines with the by-type load. Suppose the replaced ad fired a late onInterstitialFailed during the banner load. result would hold a MoPubErrorCode, the wait in loadedCreative would end, and assertEquals(mInterstitial, result) would fail in a misleading place. The cause would be attributed to the banner load. With the new lines, that callback goes into byType's list and cannot end byLocation's wait. byLocation still reports creative-banner, and assertHeardOnce at the end fails because byType holds two entries. That points straight at the listener of the replaced ad.

For the empty unit, the current lines give no way to write the case. With the new lines, empty's list ends up holding one MoPubErrorCode and assertLoadFailed passes. afterFailure then holds the new mInterstitial, and its a_result reads creative-u2.

There are a few edge cases. If the empty unit were to load successfully, assertLoadFailed fails with a message naming what arrived, instead of timing out. If a load produced both a loaded and a failed callback, the size check catches it at the point of that load. The rewarded video section does not use the interstitial listeners at all, so its event lists and assertions keep their order and text. The second test never touched result or listener(), so deleting those does not affect it.

RecordingListener lives in the same package as FTUEInterstitialDelegate and MoPubErrorCode, so no import is needed. ArrayList, List and assertTrue are already imported. The lambdas in the helpers capture the method parameter, which is effectively final.

Finally, the header comment describes the shared result field and the rule that each display call must be followed by loadedCreative before the next. Both become false, so I rewrite that part. The new comment says each display call gets its own recording listener, that the empty unit load fails without breaking the next one, and that replaced ads are checked to stay silent. The comment in the old listener() about resetting disappears along with the helper. The loadedCreative comment about failed loads failing the equality still holds and moves into the reworked helper.

@@ -1,11 +1,11 @@
 /*
  * Exercises the ad provider against the host's local server. A full launch initializes the SDK,
- * then interstitials are loaded by type, by location and by unit, each reporting its creative.
- * Rewarded videos are then loaded and shown while tracking and React events are collected. A
- * second test checks how a unit key is picked from location, screen size and orientation, and that
- * initialization is skipped when no units are stored. Every listener writes into the one shared
- * result field that loadedCreative waits on, so each display call must be followed by
- * loadedCreative before the next.
+ * then interstitials are loaded by type, by location and by unit, each reporting its creative, and
+ * a load for an empty unit reports a failure without breaking the next load. Rewarded videos are
+ * then loaded and shown while tracking and React events are collected. A second test checks how a
+ * unit key is picked from location, screen size and orientation, and that initialization is
+ * skipped when no units are stored. Every display call gets its own recording listener, so a wait
+ * only ends on that call's own callback and an ad that was replaced can be checked to stay silent.
  */
 package com.lanravo.mopub.mobileads;
 
@@ -43,7 +43,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdProviderMoPubTest {
 	private final LanravoHost host = new LanravoHost();
-	private Object result;
 
 	@After
 	public void tearDown() {
@@ -62,16 +61,27 @@
 		WelcomeActivity welcome = host.runUntilTop(WelcomeActivity.class, 30000);
 		assertTrue(MoPub.isSdkInitialized());
 
-		AdProviderMoPub.displayAd(welcome, AdProviderMoPub.INTERSTITIAL, listener());
-		assertEquals("creative-stub-interstitial-unit", loadedCreative());
+		RecordingListener byType = new RecordingListener();
+		AdProviderMoPub.displayAd(welcome, AdProviderMoPub.INTERSTITIAL, byType);
+		assertEquals("creative-stub-interstitial-unit", loadedCreative(byType));
 		MoPubInterstitial first = AdProviderMoPub.mInterstitial;
-		AdProviderMoPub.displayAd(welcome, "match_stream_banner", AdProviderMoPub.MATCH_STREAM_BANNER, listener());
-		assertEquals("creative-banner", loadedCreative());
+		RecordingListener byLocation = new RecordingListener();
+		AdProviderMoPub.displayAd(welcome, "match_stream_banner", AdProviderMoPub.MATCH_STREAM_BANNER, byLocation);
+		assertEquals("creative-banner", loadedCreative(byLocation));
 		assertFalse(first.isReady()); // the ad it replaced is destroyed
 		// The location load asks the server for that location's units exactly once.
 		assertEquals(1, host.server.requestCount("/ads/units/match_stream_banner"));
-		AdProviderMoPub.displayAdForUnit(welcome, "u1", listener());
-		assertEquals("creative-u1", loadedCreative());
+		RecordingListener byUnit = new RecordingListener();
+		AdProviderMoPub.displayAdForUnit(welcome, "u1", byUnit);
+		assertEquals("creative-u1", loadedCreative(byUnit));
+		// Like the empty rewarded video unit below, an empty interstitial unit fails to load.
+		RecordingListener empty = new RecordingListener();
+		AdProviderMoPub.displayAdForUnit(welcome, "", empty);
+		assertLoadFailed(empty);
+		// A failed load leaves the provider able to load the next interstitial.
+		RecordingListener afterFailure = new RecordingListener();
+		AdProviderMoPub.displayAdForUnit(welcome, "u2", afterFailure);
+		assertEquals("creative-u2", loadedCreative(afterFailure));
 
 		welcome.findViewById(com.lanravo.R.id.welcome_play).performClick();
 		host.runUntilTop(HomeActivity.class, 20000);
@@ -85,6 +95,9 @@
 		assertEquals("[LANRAVO_REWARDED_VIDEO_BEGIN_LOAD, LANRAVO_REWARDED_VIDEO_BEGIN_LOAD, "
 				+ "LANRAVO_REWARDED_VIDEO_LOAD_SUCCEEDED, LANRAVO_REWARDED_VIDEO_LOAD_FAILED]", events().toString());
 		assertEquals("[RewardedVideoLoadFailed, RewardedVideoCompleted, RewardedVideoClosed]", reactEvents().toString());
+		// Ads replaced by later loads stay silent: each interstitial listener still holds only the
+		// callback of its own load, even after the rewarded videos have run.
+		assertHeardOnce(byType, byLocation, byUnit, empty, afterFailure);
 	}
 
 	@Test
@@ -117,29 +130,30 @@
 		return AdProviderMoPub.getUnitKey(type, units, Robolectric.buildActivity(FragmentActivity.class).create().get());
 	}
 
-	private MoPubInterstitial.InterstitialAdListener listener() {
-		// Resetting here makes loadedCreative wait for this listener's callback and not a previous
-		// one.
-		result = null;
-		return new FTUEInterstitialDelegate() {
-			public void onInterstitialLoaded(MoPubInterstitial interstitial) {
-				result = interstitial;
-			}
-
-			public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-				result = errorCode;
-			}
-		};
-	}
-
-	private String loadedCreative() {
-		host.runUntil(() -> result != null, 10000);
-		// A failed load stores an error code instead of the interstitial, which fails this
+	private String loadedCreative(RecordingListener listener) {
+		host.runUntil(() -> !listener.results.isEmpty(), 10000);
+		assertEquals(1, listener.results.size());
+		// A failed load records an error code instead of the interstitial, which fails this
 		// equality.
-		assertEquals(AdProviderMoPub.mInterstitial, result);
+		assertEquals(AdProviderMoPub.mInterstitial, listener.results.get(0));
 		// The a_result attribute of the current interstitial names its creative, such as
 		// creative-u1 for unit u1.
 		return AdProviderMoPub.getAWSEventAttributesForMoPubEvents(AdProviderMoPub.mInterstitial, null).get("a_result");
+	}
+
+	private void assertLoadFailed(RecordingListener listener) {
+		host.runUntil(() -> !listener.results.isEmpty(), 10000);
+		assertEquals(1, listener.results.size());
+		Object outcome = listener.results.get(0);
+		assertTrue("expected a failed load but got " + outcome, outcome instanceof MoPubErrorCode);
+	}
+
+	private static void assertHeardOnce(RecordingListener... listeners) {
+		// Running pending work first gives any late callback the chance to arrive.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (RecordingListener listener : listeners) {
+			assertEquals(1, listener.results.size());
+		}
 	}
 
 	private static List<String> events() {
@@ -159,4 +173,18 @@
 		}
 		return names;
 	}
+
+	private static class RecordingListener extends FTUEInterstitialDelegate {
+		// Every callback this listener receives, in arrival order: the interstitial for a load and
+		// the error code for a failure.
+		final List<Object> results = new ArrayList<>();
+
+		public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+			results.add(interstitial);
+		}
+
+		public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+			results.add(errorCode);
+		}
+	}
 }
